Unparceling an RtShareValue from a truncated or mismatched Parcel fails badly today. A missing string only trips the generic not-null check, which gives no parcel context. A missing icon is silently read as 0, yielding a wrong value with no error. Unparceling should fail clearly instead: a BadParcelableException naming the missing field and where in the parcel the read happened.

The Parcel constructor hands four raw reads straight to the main constructor: three readString calls and a readInt. When the parcel does not hold what writeToParcel wrote, Parcel does not throw. readString returns null and readInt returns 0. For the strings, the failure surfaces one layer later in Preconditions.checkNotNull with only the field name. Nothing says that the value came from a parcel or where the data ran out. For the icon it is worse: a parcel that ends right after the unit string produces a valid-looking RtShareValue whose icon is 0. That value then flows into SharingParameters' list of values as if nothing went wrong.

The fix belongs in the Parcel constructor itself, because it is the only place that knows these values came from a parcel. Since it delegates with this(...), no statement can run before the delegation. So I route each argument through a small static reader that checks the result and throws. Java evaluates constructor arguments left to right, so the read order of title, value, unit, icon stays exactly as it is and still matches writeToParcel. I could instead wrap the call in the creator's create method and catch whatever checkNotNull throws. That would still leave the icon case undetected, and it would miss anyone calling the public Parcel constructor directly. For the exception type I use android.os.BadParcelableException, the platform's own type for malformed parcel contents, rather than reusing Preconditions. That needs one new import.

For the strings, a null from readString means the field is missing. writeToParcel never writes a null string, because the main constructor rejects nulls. For the int, I check dataAvail() before reading. Fewer than four bytes remaining means there is no icon, and the read would silently yield 0. Each message names the field and records dataPosition() before the read, plus dataSize(), so a log shows how far into the parcel the problem starts.

This is visible to callers. A parcel missing a string now raises BadParcelableException instead of whatever checkNotNull throws. A parcel missing only the icon now throws, where it used to produce an icon of 0. Well-formed parcels written by writeToParcel read back exactly as before. The main constructor's checks stay in place for direct construction.

Take a parcel holding only "Distance" and "5.2". Today the unit read returns null, the icon read returns 0, and checkNotNull(unit, "unit") fails. With the checked reads, the unit read throws BadParcelableException: "RtShareValue: missing unit at parcel position P of S", where P is the offset after the two strings. A parcel with all three strings but no int currently yields RtShareValue(title=Distance, value=5.2, unit=km, icon=0). Now it throws with "missing icon". A test should round-trip a full value unchanged, and it should assert both truncation cases and the field names in their messages.

@@ -7,6 +7,7 @@
  */
 package com.dradatro.android.sharing.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,8 +51,32 @@
     }
 
     public RtShareValue(Parcel parcel) {
-        // Read order must match writeToParcel: three strings, then the int.
-        this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt());
+        // Read order must match writeToParcel: three strings, then the int. Each read checks that
+        // the parcel actually held the field, so a truncated or mismatched parcel fails with a
+        // message naming the missing field instead of yielding null strings or an icon of 0.
+        this(readRequiredString(parcel, "title"), readRequiredString(parcel, "value"),
+                readRequiredString(parcel, "unit"), readRequiredInt(parcel, "icon"));
+    }
+
+    private static String readRequiredString(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        String result = parcel.readString();
+        if (result == null) {
+            // writeToParcel never writes a null string, so null means the field is missing.
+            throw new BadParcelableException("RtShareValue: missing " + field + " at parcel position "
+                    + position + " of " + parcel.dataSize());
+        }
+        return result;
+    }
+
+    private static int readRequiredInt(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        if (parcel.dataAvail() < 4) {
+            // Parcel.readInt would silently return 0 here.
+            throw new BadParcelableException("RtShareValue: missing " + field + " at parcel position "
+                    + position + " of " + parcel.dataSize());
+        }
+        return parcel.readInt();
     }
 
     @Override
